When a page of 10 users comes back and more pages exist, the footer keeps saying "正在加载数据,请稍等..." even though nothing is loading. If those rows do not fill the screen, the list cannot scroll, so the next page is never asked for. Users see a spinner message that never resolves. They are not told that tapping the footer would help. While more pages exist and no request is pending, the footer should honestly invite a tap ("点击加载更多"). A list shorter than the screen should keep fetching pages until it fills the screen or runs out. End-of-list, empty and own-list footers must stay as they are today.

Today loadUserData sets the footer to "正在加载数据,请稍等..." and marks isRequesting before asking WeiboApi for a page of 10. When a matching WeiboUserBeanResponse arrives, onEventMainThread clears isRequesting, appends the users and refreshes the wrapper. It then picks a footer only for the end states. If the list is the signed-in user's own and has no more pages, it shows the guide. If nothing loaded, it shows the empty state. If no more pages exist, it shows "已经到底了~". When hasMoreDate is still true, no branch touches the footer. The loading text from loadUserData therefore stays in place after the request has finished.

New pages come from two triggers only: a footer tap, or the scroll listener's idle check, which loads when fewer than 10 items remain below the last visible one. Both need the user to act. On a tall screen, 10 rows plus the footer can fit without scrolling, so there is nothing to drag and no idle event that matters. The user has to tap a footer that claims a load is already running. I think most users would simply wait. That misleading text, plus the missing fill-the-screen load, is the whole problem I want to fix.

I am rewriting the success half of the response handler around one rule: decide hasMoreDate first, then choose the footer from the final state in one place. The current code reaches its footer from two paths. One is the empty-page branch, which sets "已经到底了~", possibly overwrites it with the guide or empty state, and returns early. The other runs after the non-empty refresh. The own-list test is written out in full in both. Merging the paths makes room for a fourth outcome, "more pages, nothing in flight", and keeps the existing outcomes identical.

The new flow is as follows. A non-empty page sets hasMoreDate to whether it holds at least 10 users, which is the same as the old if/else on size() < 10. It sets pageIndex from the server's echoed index plus one, appends, and calls notifyDataSetChanged on the wrapper. An empty page only sets hasMoreDate to false and skips the refresh, as before. Then one chain decides the footer. If hasMoreDate is true, the footer reads "点击加载更多" and a fill check is scheduled. Otherwise, if it is the user's own list, setFooter4My runs. Otherwise, if mDatas is empty, setFooter4OthersEmpty runs. Otherwise the text is "已经到底了~". The own-list condition moves into a small private helper so the chain reads plainly. It is the same expression as before: non-empty casId, a non-null account, and an equal CasId.

I checked the old end states against the new chain. An empty page on one's own list showed the guide, and it still does, because hasMoreDate is false and the own-list test comes next. An empty page on someone else's list with nothing loaded showed the empty state, and it still does. An empty page on someone else's list with rows already loaded left "已经到底了~", and the final else gives that same text. For a non-empty page, the old chain tested mDatas.isEmpty() after appending, so that branch could never fire. The new chain can only reach it through an empty page, which matches the old early-return path. A full page on one's own list used to leave the loading text and did not show the guide. Now it shows the tap prompt and still no guide. The only visible change is therefore the prompt in the hasMoreDate case. The failure branch keeps "数据加载失败，点我重试..." and leaves pageIndex and hasMoreDate untouched.

For the fill check I post a runnable to the RecyclerView. It asks canScrollVertically(1), which is false when the bottom of the content, footer included, is already on screen. If the list cannot scroll further down, the runnable calls loadUserData. I prefer this to reusing the scroll listener's "fewer than 10 remaining" rule. With only a page or two loaded, that rule is true almost immediately: 11 items with position 7 last visible gives 11 − 8 = 3 < 10. Applying it after every page would keep prefetching well past what the user can see. canScrollVertically answers the real question, which is whether the user has any way to reach more rows.

Posting matters because notifyDataSetChanged only requests a layout. Since that request comes first, the traversal should normally run before the posted runnable, so the new rows are measured when the check runs. If the check ever ran early, the worst outcome is one page fetched sooner than needed. loadUserData still refuses while isRequesting is set or hasMoreDate is false, so no duplicate or post-end request can slip through. The runnable also returns early if the activity is finishing, so a screen being torn down does not start a request.

I considered keeping the loading text and triggering the fill check from onScrolled. onScrolled also fires, with dx and dy of 0, after a layout that changes the visible item range, so the check could run there, but the footer would still claim a load when no request is pending. I also considered removing the scroll listener's threshold in favour of canScrollVertically. That would change how far ahead scrolling prefetches, which nobody asked for, so the listener stays as it is.

The chain reaches a fixed point on its own. After page 1 on a tall screen, the footer reads "点击加载更多" for a moment. The check then finds no room to scroll and calls loadUserData, which switches the text to "正在加载数据,请稍等..." and requests page 2. When page 2 arrives, the handler runs again and checks again. This continues until the rows overflow the screen, at which point canScrollVertically(1) turns true and the tap prompt stays. It also stops when a short or empty page sets hasMoreDate to false and one of the end footers appears. If a request fails partway, the footer shows the retry text. A tap resends the same page, and a success after that schedules the fill check again.

Here is a concrete case. Take someone else's follower list on a screen tall enough for 15 rows. The server answers page 1 with 10 users and pageIndex 1. Today pageIndex becomes 2, ten rows appear, and the footer still reads "正在加载数据,请稍等..." with no request pending. Nothing more happens until a tap. With the new flow, pageIndex also becomes 2 and the footer first reads "点击加载更多". The check then sees the list cannot scroll and requests page 2 at size 10. If that page holds 4 users, hasMoreDate becomes false and the footer ends on "已经到底了~".

A second case is a list whose first page returns 7 users. Under both versions hasMoreDate goes false. On someone else's list the footer reads "已经到底了~", and on one's own list the guide appears. No fill check is scheduled in either version, so nothing changes there.

Some comments elsewhere become incomplete and need updating. The class description says only footer taps and scrolling start requests, and the isRequesting field says it guards scroll and footer triggers. The initDatas note says later pages come only from the listener or taps, and the footer-tap comment in initViews says a tap "retries". All four should mention the fill-the-screen load and the idle prompt. setFooter4My and setFooter4OthersEmpty stay untouched, including the listener that setFooter4My installs.

A test on a device or emulator should check the following. A page of exactly 10 on a tall screen leads straight to a request for the next pageIndex without user input. The footer never reads the loading text while isRequesting is false. A list that already overflows the screen shows "点击加载更多" and waits for scroll or a tap. It should also check that the three end footers appear for the same inputs as before: own list, empty other list, and non-empty other list after a short page. Finally, it should check that a failed response during auto-fill leaves the retry text and that a tap fetches the same page.

@@ -2,10 +2,12 @@
  * Shows a paged list of users who either follow, or are followed by, the account in the "casid"
  * extra; the "isFollows" extra selects which. loadUserData only sends a request for 10 users
  * through WeiboApi. Results return as WeiboUserBeanResponse events, which onEventMainThread
- * filters, appends to mDatas and uses to set the footer text. isRequesting and hasMoreDate gate
- * loadUserData, so footer taps and scrolling near the end start at most one request at a time and
- * none after the last page. Follow changes arriving as WeiboUserFollowEvent update the matching
- * rows.
+ * filters, appends to mDatas and uses to set the footer text. While more pages exist and nothing
+ * is in flight, the footer invites a tap; if the rows do not yet fill the screen, the next page is
+ * requested without waiting for the user. isRequesting and hasMoreDate gate loadUserData, so
+ * footer taps, scrolling near the end and this fill-the-screen load start at most one request at a
+ * time and none after the last page. Follow changes arriving as WeiboUserFollowEvent update the
+ * matching rows.
  */
 package com.ry.weibo.ui.activity;
 
@@ -70,8 +72,8 @@
      */
     private boolean hasMoreDate = true;
     /**
-     * True from sending a request until a matching response arrives. This keeps scroll and footer
-     * triggers from firing duplicate requests.
+     * True from sending a request until a matching response arrives. This keeps scroll, footer and
+     * fill-the-screen triggers from firing duplicate requests.
      */
     private boolean isRequesting=false;
 
@@ -101,8 +103,9 @@
         mFooterView = layoutInflater.inflate(R.layout.footer_wb_list, mRecyclerView, false);
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_footer);
         mTvFooter.setText("正在加载数据,请稍等...");
-        // Tapping the footer retries a load. The guards in loadUserData make this a no-op while a
-        // request is pending or after the last page. setFooter4My later replaces this listener.
+        // Tapping the footer loads the next page or retries a failed one. The guards in
+        // loadUserData make this a no-op while a request is pending or after the last page.
+        // setFooter4My later replaces this listener.
         mTvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +129,8 @@
         isFollows = intent.getBooleanExtra("isFollows",false);
         mTitleBar.setTitle(isFollows?"关注列表":"粉丝列表");
 
-        // The first page is requested here. Later pages come from the scroll listener or from
-        // footer taps.
+        // The first page is requested here. Later pages come from the scroll listener, from
+        // footer taps, or from loadMoreIfListNotFilled when the rows do not fill the screen.
         loadUserData();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,43 +224,34 @@
         // so tapping the footer requests the same page again.
         if ( !FunctionUtil.isEmpty(weiboUserResponse.getCode()) && "0000".equals(weiboUserResponse.getCode())) {
             if(weiboUserResponse.getData() != null && !weiboUserResponse.getData().isEmpty()){
-
-                if (weiboUserResponse.getData().size() < 10) {
-                    hasMoreDate = false;
-                } else {
-                    hasMoreDate = true;
-                }
-
+                // A page shorter than the requested 10 is the last one.
+                hasMoreDate = weiboUserResponse.getData().size() >= 10;
                 // Uses the page index echoed by the server rather than the local counter.
                 pageIndex = weiboUserResponse.getPageIndex() + 1;
                 mDatas.addAll(weiboUserResponse.getData());
+                // Refreshes the wrapper after appending a non-empty page.
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
             }else{
                 //没有数据了
-                mTvFooter.setText("已经到底了~");
+                // Nothing was added, so the list needs no refresh.
                 hasMoreDate = false;
-                // An empty page on one's own list shows the guide footer. On another user's list
-                // it shows the empty state only if nothing has loaded; otherwise the end-of-list
-                // text set above stays. The return skips the refresh because nothing was added.
-                if(!FunctionUtil.isEmpty(casId) && AccountCenterMgr.getInstance().getAccountInfo()!=null && AccountCenterMgr.getInstance().getAccountInfo().getCasId().equals(casId)){
-                    setFooter4My();
-                }
-                //关注列表空界面
-                else if(mDatas.isEmpty()){
-                    setFooter4OthersEmpty();
-                }
-                return;
-            }
-            // Refreshes the wrapper after appending a non-empty page.
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+
+            // The footer is chosen once, from the state after this page.
+            if(hasMoreDate){
+                // No request is pending now, so the footer invites a tap instead of claiming to load.
+                mTvFooter.setText("点击加载更多");
+                loadMoreIfListNotFilled();
+            }
             //自己界面加载完时显示一个底部界面,显示关注圈子
-            if(!hasMoreDate && !FunctionUtil.isEmpty(casId) && AccountCenterMgr.getInstance().getAccountInfo()!=null && AccountCenterMgr.getInstance().getAccountInfo().getCasId().equals(casId)){
+            else if(isMyOwnList()){
                 setFooter4My();
             }
             //关注列表空界面
             else if(mDatas.isEmpty()){
                 //没有至少一条数据,显示默认界面
                 setFooter4OthersEmpty();
-            }else if(!hasMoreDate){
+            }else{
                 mTvFooter.setText("已经到底了~");
             }
 
@@ -266,6 +260,35 @@
             mTvFooter.setText("数据加载失败，点我重试...");
 
         }
+    }
+
+    /**
+     * True when the list belongs to the signed-in account.
+     */
+    private boolean isMyOwnList() {
+        return !FunctionUtil.isEmpty(casId) && AccountCenterMgr.getInstance().getAccountInfo()!=null
+                && AccountCenterMgr.getInstance().getAccountInfo().getCasId().equals(casId);
+    }
+
+    /**
+     * After a full page the rows may still end above the bottom of the screen. The list then
+     * cannot scroll, so the scroll listener never asks for more; this requests the next page
+     * instead. It is posted so the check runs after the refreshed rows have been laid out, and the
+     * guards in loadUserData keep it from duplicating a request or going past the last page.
+     */
+    private void loadMoreIfListNotFilled() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // False when the bottom of the content, footer included, is already on screen.
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadUserData();
+                }
+            }
+        });
     }
 
     /**
